The map screen has a search bar, a search button and a change button, but none of them does anything. Taps on the change and search buttons are ignored, so the keyword field is dead weight. Users who load, say, the nearby hotels often get many markers and cannot narrow them down.

The change button should switch between the category strip and the search bar. The search button should narrow the markers already on the map to results whose title or description contain the typed keyword. Closing the bar, including with back, should bring every result back. No new server requests should be made.

Right now the category listener is shared by five tagged category buttons and three untagged views: the change button, the search button and the title. The listener reads the view's tag and returns at once when it is null, so the change and search buttons are silent. The screen also looks up `searchLayout`, `horizontalScrollView` and `searchMapTextView`, but never reads or toggles them after that. The layout clearly intends a search bar, and the code gives it no behaviour.

What a keyword search can work on is limited. The only server calls in this screen are the five category actions. Each one takes a page index, a distance and coordinates, and none takes a keyword. I do not want to invent a new server action or parameter, because the pages behind these URLs are not mine to change. So the search has to be local. It filters the results that the last category request already brought back, matching on the same `topic` and `intro` strings that become each marker's title and content. That is also the narrowing users need most: from a crowded set of nearby hotels, show only the ones with a given name.

Local filtering needs the last results to be kept. Today `onPostExecute` builds the `BasicMessageEntity` list inside the success branch, hands it to `addbasicMessageListOverlay`, and drops it. I will keep the raw `DetailMessageEntitiy` items in an `aroundList` field and build markers from them on demand. I could keep the built markers instead, but then filtering would need to read their title and content back through getters this screen never calls. The detail items expose `topic` and `intro` as fields this code already reads directly. So the marker-building loop moves unchanged into a helper, `showAroundList`, that takes a list of detail items, builds the markers exactly as before and calls `addbasicMessageListOverlay` with `typeMark = 1`. The comments about type 2, typeMark 1 and what goes into each marker still hold inside that helper.

There is one subtlety in that move. The loop used the `resource` field, which is overwritten on every category tap. If a user loads hotels, taps the fuel category, and filters the hotels before the fuel reply arrives, rebuilding from `resource` would draw hotel markers with the fuel icon. So when a reply is accepted I copy `resource` into `aroundResource`, and the helper uses that. The copy is taken in `onPostExecute`, so the existing behaviour stays the same. Each reply is still drawn with the icon of the last tapped category, as the field's comment says, and the icon then stays with those results for any later filtering.

Then `onPostExecute` works like this. An empty reply still only toasts "结果为空" and leaves the markers alone. Any other reply still calls `clearOverlay()` first, and now also empties `aroundList`, so a failed parse does not leave stale results open to filtering. I mend the comment above to say the kept results are forgotten too. On success every item goes into `aroundList` and the icon is fixed. What gets drawn is the result of filtering by the current keyword: if the search bar is open with text in it, a fresh category reply is narrowed at once. If the bar is closed, or the keyword is empty, the filter returns the whole list and the drawing matches today's. When the results are not empty but nothing matches, I toast "没有找到相关结果". I still pass the empty list to `addbasicMessageListOverlay`, just as an empty `data` reaches it today, so I do not change how the parent handles an empty overlay.

The toggle goes through one method, `setSearchMode(boolean)`. It sets a `searchMode` flag, shows `searchLayout` and hides `horizontalScrollView`, or the reverse. When the bar closes, it empties the keyword field and, if there are kept results, clears the overlay and draws all of them again. I call it with `false` in `onCreate` next to the title text, so the screen starts with the category strip showing, whatever the layout's own visibility says. On that first call `aroundList` is empty, so `clearOverlay` is not touched during creation, before the map has anything on it.

The keyword is read by `getKeyword`. It returns the trimmed text of `searchMapTextView` when the bar is open and an empty string when it is not. That way a keyword left in a hidden field can never filter anything. Closing the bar clears the field anyway, but a keyword that only counts while the bar is visible is the safer rule. Matching lowercases both sides and uses `contains`. Lowercasing does nothing to Chinese text, but it lets a Latin brand name match whatever case is typed. A null `topic` or `intro` simply fails to match. Both fields are probably Strings, since they go straight into `setTitleString` and `setContentString`, and this has to compile with them as such.

The search button runs `searchAround`. With no kept results it toasts "请先选择周边类别", because there is nothing to filter and silently clearing the map would be confusing. With results but no match it toasts "没有找到相关结果" and leaves the current markers in place, so a typo does not wipe the map. Otherwise it clears the overlay and draws the matches. An empty keyword with the bar open gives back the whole list, which makes a second way to undo a filter.

In the listener, the change and search buttons are now caught by identity before the tag is read. The title keeps falling through to the untagged return, so tapping it still does nothing. The comment in `onCreate` that says all three views are ignored becomes false, so I rewrite it to describe the two buttons and to note that only the title is still ignored.

Back needs a small change. With the search bar open, back should close it and restore every marker, not ask whether to quit. Otherwise the only way out of the bar is the change button, and back would offer to end the app. I check `searchMode` first inside the `KEYCODE_BACK` branch, call `setSearchMode(false)` and return true. When the bar is closed, the dialog path is untouched: the same title, message and buttons, and it still returns true. I extend the comment above the branch to say this.

An example: the user taps the hotel category and the reply has three items with topics "如家酒店", "汉庭酒店" and "如家快捷". Today all three markers appear, and typing "如家" and pressing search does nothing, because the search button has no tag. With the change, the change button opens the bar, "如家" plus search clears the overlay and draws two markers with the hotel icon, and back restores all three. With "希尔顿" instead, nothing matches, the user sees "没有找到相关结果" and all three markers stay.

A second case: the bar is open with "如家" typed, and the user taps the fuel category. The category buttons sit in the hidden strip, so this first needs the change button, which closes the bar and empties the keyword. After that the fuel reply is drawn in full with the fuel icon. If a category reply arrives while the bar is open, for example one sent just before the bar was opened, it is narrowed to "如家" matches, drawn with the icon fixed for that reply, and the toast appears when nothing matches.

For tests, I would pin down these cases. The change button swaps which of `searchLayout` and `horizontalScrollView` is visible. The search button with no kept results only toasts. Filtering a fixed reply by keyword leaves the expected number of markers. Back with the bar open returns true without showing the quit dialog and leaves the bar hidden. Back with the bar closed still returns true, which is what the existing map tab test expects from its back key check in the initial state.

@@ -54,6 +54,15 @@
 
 	Contact contact;
 
+	/** Items of the last accepted category reply, kept so the search bar can filter them locally. */
+	List<DetailMessageEntitiy> aroundList = new ArrayList<DetailMessageEntitiy>();
+
+	/** Marker drawable fixed for aroundList when its reply was accepted. */
+	int aroundResource;
+
+	/** Whether the search bar is shown in place of the category strip. */
+	boolean searchMode;
+
 	/**
 	 * Marker drawable of the most recently tapped category. It is read when a response arrives, so
 	 * each reply is drawn with the icon of whichever category was tapped last.
@@ -69,8 +78,9 @@
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView_mapActivity);
 		searchLayout = (LinearLayout) findViewById(R.id.linearLayout_map_search);
 		changeButton = (Button) findViewById(R.id.button_map_change);
-		// The change button, the search button and the title share the category listener but carry
-		// no AroundAction tag, so the listener ignores their taps.
+		// The change button switches between the category strip and the search bar, and the search
+		// button filters the markers of the last category reply. The title shares the listener but
+		// carries no AroundAction tag, so the listener ignores its taps.
 		changeButton.setOnClickListener(onClickListener);
 		searchButton = (Button) findViewById(R.id.button_map_serach);
 		searchButton.setOnClickListener(onClickListener);
@@ -103,6 +113,8 @@
 		getIntent().getExtras();
 
 		topTitleTextView.setText("我的周边");
+
+		setSearchMode(false);
 		
 		toMyLocal();
 
@@ -131,6 +143,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == changeButton) {
+				setSearchMode(!searchMode);
+				return;
+			}
+			if (v == searchButton) {
+				searchAround();
+				return;
+			}
 			AroundAction aroundAction = (AroundAction) v.getTag();
 			// views without an AroundAction tag have nothing to search
 			if (aroundAction == null) {
@@ -141,6 +161,93 @@
 		}
 	};
 
+	/**
+	 * Shows either the search bar or the category strip. Leaving the search bar empties the
+	 * keyword and puts every kept result back on the map.
+	 */
+	private void setSearchMode(boolean show) {
+		searchMode = show;
+		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		horizontalScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show) {
+			searchMapTextView.setText("");
+			if (!aroundList.isEmpty()) {
+				clearOverlay();
+				showAroundList(aroundList);
+			}
+		}
+	}
+
+	/** The trimmed keyword of the search bar, or an empty string while the bar is hidden. */
+	private String getKeyword() {
+		if (!searchMode) {
+			return "";
+		}
+		return searchMapTextView.getText().toString().trim();
+	}
+
+	private void searchAround() {
+		if (aroundList.isEmpty()) {
+			ToastShow("请先选择周边类别", false);
+			return;
+		}
+		List<DetailMessageEntitiy> shown = filterAroundList(getKeyword());
+		// Without a match the current markers stay on the map.
+		if (shown.isEmpty()) {
+			ToastShow("没有找到相关结果", false);
+			return;
+		}
+		clearOverlay();
+		showAroundList(shown);
+	}
+
+	/** Kept items whose topic or intro contains the keyword; every kept item for an empty keyword. */
+	private List<DetailMessageEntitiy> filterAroundList(String keyword) {
+		if (keyword.length() == 0) {
+			return aroundList;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<DetailMessageEntitiy> shown = new ArrayList<DetailMessageEntitiy>();
+		for (DetailMessageEntitiy detailMessageEntitiy : aroundList) {
+			if (matches(detailMessageEntitiy.topic, lowerKeyword)
+					|| matches(detailMessageEntitiy.intro, lowerKeyword)) {
+				shown.add(detailMessageEntitiy);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
+	private void showAroundList(List<DetailMessageEntitiy> details) {
+		List<BasicMessageEntity> list = new ArrayList<BasicMessageEntity>();
+		// Each item becomes a marker: intro as content, topic as title, latitude and longitude
+		// strings parsed by Usual.f_getDouble, and the full item in a Bundle under
+		// "DetailMessage".
+		for (DetailMessageEntitiy detailMessageEntitiy : details) {
+			BasicMessageEntity basicMessageEntity = new BasicMessageEntity();
+			basicMessageEntity
+					.setContentString(detailMessageEntitiy.intro);
+			basicMessageEntity.setRes(aroundResource);
+			basicMessageEntity.setLatitude(Usual
+					.f_getDouble(detailMessageEntitiy.latitude));
+			basicMessageEntity.setLongitude(Usual
+					.f_getDouble(detailMessageEntitiy.longitude));
+			basicMessageEntity.setTitleString(detailMessageEntitiy.topic);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("DetailMessage", detailMessageEntitiy);
+			basicMessageEntity.setBundle(bundle);
+			// Type 2 here and typeMark 1 below are set the same way for every category; only
+			// the drawable differs between them.
+			basicMessageEntity.setType(2);
+			list.add(basicMessageEntity);
+		}
+		typeMark = 1;
+		addbasicMessageListOverlay(list);
+	}
+
 	public class AroundAction {
 
 		private String actionString;
@@ -158,41 +265,29 @@
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String resultString = result.toString();
-		// An empty reply leaves the current markers in place. Any other reply clears them first,
-		// even if parsing then fails and no new markers are added.
+		// An empty reply leaves the current markers in place. Any other reply clears them and the
+		// kept results first, even if parsing then fails and no new markers are added.
 		if (Usual.f_isNullOrEmpty(resultString)) {
 			ToastShow("结果为空", false);
 			return;
 		}
 		clearOverlay();
+		aroundList.clear();
 		ListResultEntity listResultEntity = (ListResultEntity) AppStatic
 				.getObjectByJson(result.toString(), ListResultEntity.class);
 		if (listResultEntity != null && listResultEntity.isSuccess()) {
-
-			List<BasicMessageEntity> list = new ArrayList<BasicMessageEntity>();
-			// Each item becomes a marker: intro as content, topic as title, latitude and longitude
-			// strings parsed by Usual.f_getDouble, and the full item in a Bundle under
-			// "DetailMessage".
 			for (DetailMessageEntitiy detailMessageEntitiy : listResultEntity.data) {
-				BasicMessageEntity basicMessageEntity = new BasicMessageEntity();
-				basicMessageEntity
-						.setContentString(detailMessageEntitiy.intro);
-				basicMessageEntity.setRes(resource);
-				basicMessageEntity.setLatitude(Usual
-						.f_getDouble(detailMessageEntitiy.latitude));
-				basicMessageEntity.setLongitude(Usual
-						.f_getDouble(detailMessageEntitiy.longitude));
-				basicMessageEntity.setTitleString(detailMessageEntitiy.topic);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("DetailMessage", detailMessageEntitiy);
-				basicMessageEntity.setBundle(bundle);
-				// Type 2 here and typeMark 1 below are set the same way for every category; only
-				// the drawable differs between them.
-				basicMessageEntity.setType(2);
-				list.add(basicMessageEntity);
-			}
-			typeMark = 1;
-			addbasicMessageListOverlay(list);
+				aroundList.add(detailMessageEntitiy);
+			}
+			// The icon is fixed with the results, so filtering them later keeps it even if another
+			// category has been tapped meanwhile.
+			aroundResource = resource;
+			// With a keyword in the open search bar, only matching results are drawn.
+			List<DetailMessageEntitiy> shown = filterAroundList(getKeyword());
+			if (shown.isEmpty() && !aroundList.isEmpty()) {
+				ToastShow("没有找到相关结果", false);
+			}
+			showAroundList(shown);
 		}
 	}
 
@@ -200,8 +295,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key up and returns true so the screen stays open under the dialog.
 		// The button labelled confirm finishes the activity and ends the process with System.exit,
-		// and the other button only closes the dialog.
+		// and the other button only closes the dialog. While the search bar is open, back only
+		// closes it and restores every kept result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchMode) {
+				setSearchMode(false);
+				return true;
+			}
 
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出程序")
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
